Data sources often produce rows that are shorter than the variable list, with trailing answers simply left off, or rows that hold null for an unanswered question. Today writing such a row fails. A short row dies with an IndexOutOfBoundsException, a null numeric cell dies with a NullPointerException, and a null string cell fails as well. The whole export stops because of one incomplete case. There should be an opt-in way to write absent or null cells as missing values instead. Numeric cells should get the system-missing value that non-numeric input already gets, and string cells should get an empty value padded to the variable's width. The current strict behaviour stays the default.

The row writer walks the entries of the record file writer and, for entry i, reads cell i with a plain `cells.get(i)` cast to String. The comment above that read is frank about the contract: cells must hold at least one value per entry or `get(i)` throws IndexOutOfBoundsException, and extra cells are ignored. So a row that stops early fails at the first position past its end. By then the cells before it have already been written to the byte stream, though the flush only happens after the loop.

Null cells are not handled either. In the numeric branch the value goes through `Double.valueOf(value)`, and for a null string that throws NullPointerException rather than NumberFormatException. The catch that substitutes -1.7976931348623157E308 for bad input never sees it. In the string branch a null value reaches `fitToWidth`, whose first act is `new StringBuffer(value)`, and that fails too. So the code already has a clear notion of "this cell has no usable number": it writes the most negative finite double. It just doesn't extend that notion to cells that are not there at all.

I want an option on the writer, off by default, that treats an absent cell (index past the end of the row, or no row list at all) and a null cell as missing. With the option on, a numeric entry writes the same value the NumberFormatException path writes today. A string entry writes an empty value that goes through the normal fitting and eight-byte padding, so the record layout stays exactly as wide as for any other row. With the option off, every byte written and every exception thrown must be the same as today.

To keep the default path identical I compute a boolean `missing` once per cell as `fillMissingCells && isMissingCell(cells, i)`. The short-circuit matters. When the option is off, `isMissingCell` is never called, `missing` is false, and the value is read with the same `(String) cells.get(i)` as before. A short row still throws IndexOutOfBoundsException at the same index, a null numeric cell still throws NullPointerException, and a null row list still fails at `cells.get`. I decide only through `missing` and never test `value == null` in the switch. That way a null that gets through with the option off behaves exactly as it does now, instead of being quietly rescued.

I considered having the new helper return an empty string for absent cells and letting the existing code deal with it. For strings that would almost work, but for numbers `Double.valueOf` on an empty string throws NumberFormatException. That would log the warning for every absent cell, as though the data were malformed. A missing cell isn't malformed input, so the numeric branch writes the missing value directly and breaks out of the case before the try block, with no warning. The string branch replaces the value with an empty string built by `new String()` and then falls into the usual width handling. That includes the path for widths above 32767, which fits to `Table.alignedSize(width)`, so an absent long string is padded exactly like a present long one.

The numeric missing value now appears in two places, so I pull the literal into a private constant, `MISSING_NUMBER`, with the same value -1.7976931348623157E308. I keep the comment that says it is -Double.MAX_VALUE, the most negative finite double. The NumberFormatException path uses the constant too, so the bytes it writes don't change. The comment at the top of the numeric case is updated to say that both non-numbers and missing cells get this value.

The option is a private boolean `fillMissingCells` with a protected getter and setter, matching how `rowCount` is exposed through `setRowCount`. Protected keeps it in the same package as the record file writer, which already drives this class through protected methods such as `setRows`, `setRowCount`, `writeRows` and `writeRow`. None of those calls change. The record file writer never calls the new setter today, so its output is unchanged until someone opts in.

`isMissingCell` returns true when the row list is null, when the index is at or past `cells.size()`, or when the cell at that index is null. Treating a null row list as "every cell missing" matches the rest of the behaviour: a row that says nothing at all is the limiting case of a short row. Extra cells beyond the entries are still ignored, because the loop runs over `entries.size()` as before.

Some things are left alone on purpose. A cell that is present but not a String still fails on the cast with a ClassCastException. That is a programming error in whatever built the row, not a missing answer. The default branch still logs and throws WriterException for an unknown record type after the earlier cells of the row have been written. `writeRows` still refuses an empty row list with an error log. The option only governs individual cells inside a row, not whether rows exist.

Take entries for a numeric variable and a string variable of width 4, with the row holding just "3.5". Today the numeric entry writes 3.5 as a double. Then `cells.get(1)` throws IndexOutOfBoundsException, the flush is never reached, and the writer aborts. With the option on, 3.5 is written as before. The string entry then sees `missing` true, fits an empty value to width 4 with the same pad string `fitToWidth` always uses, writes it, and pads up to a multiple of eight bytes through `padToEightBytes`. The row is then flushed.

A second case: a row of two nulls against two numeric entries. Today the first `Double.valueOf(null)` throws NullPointerException out of `writeRow`. With the option on, both entries write -1.7976931348623157E308 and no warning is logged. With the option off, the NullPointerException is still thrown.

The javadoc on `writeRow` says `cells` holds the values for the record. I extend it to say the list may be shorter than the entries or contain nulls when missing cells are filled. The inline comment about `get(i)` throwing is rewritten so it only claims that when the option is off, since it would otherwise be false.

Tests should pin both sides. With the option off, a short row must still throw IndexOutOfBoundsException, a null numeric cell must still throw NullPointerException, and a non-numeric string must still produce the warning and the most negative double. With the option on, a short row must produce exactly as many bytes as a full row of the same layout. Absent numeric cells must decode to -Double.MAX_VALUE, absent string cells must have the entry's padded width, a null cell mid-row must behave like an absent one, and a null row list must write a full row of missing values. One test should also confirm that extra trailing cells are still ignored with the option on.

@@ -18,6 +18,18 @@
 	private ArrayList rows = null;
 
 	private int rowCount = 0;
+
+	/**
+	 * The value written for a numeric cell that holds no number.
+	 * -1.7976931348623157E308 is -Double.MAX_VALUE, the most negative finite double.
+	 */
+	private static final double MISSING_NUMBER = -1.7976931348623157E308;
+
+	/**
+	 * When true, a cell that is absent from a short row, or that is null, is written
+	 * as a missing value instead of failing the row. Off by default.
+	 */
+	private boolean fillMissingCells = false;
 	
 	public CaseWriter () {
 	}
@@ -52,6 +64,23 @@
 	protected void setRowCount(int num) {
 		rowCount = num;
 	}
+
+	/**
+	 * Tells whether absent or null cells are written as missing values.
+	 */
+	protected boolean getFillMissingCells() {
+		return fillMissingCells;
+	}
+
+	/**
+	 * Sets whether absent or null cells are written as missing values.
+	 * When false (the default) a row must hold a non-null value for every entry.
+	 * @param fill true to write a missing numeric cell as the system missing value
+	 * and a missing string cell as an empty value padded to the entry's width
+	 */
+	protected void setFillMissingCells(boolean fill) {
+		fillMissingCells = fill;
+	}
 	/**
 	 *	Write out every row to the byte stream.
 	 */
@@ -74,7 +103,8 @@
 	 * of record. 
 	 * @param byteStream the output byte stream.
 	 * @param rfw independent variable properties like names, type, etc.
-	 * @param cells values for the record
+	 * @param cells values for the record; may be shorter than the entries or hold
+	 * nulls when missing cells are filled
 	 * @throws IOException if can't write to file.
 	 * @throws WriterException if an entry has an unsupported type.
 	 */
@@ -91,26 +121,34 @@
 		// Entries and cells should be in the same order. For variables,
 		// the value is always a string representation of a value.
 		for (int i=0; i < entries.size(); i++) {
-			// cells must hold at least one value per entry, otherwise get(i) throws
-			// IndexOutOfBoundsException. Extra cells are ignored.
-			String value = (String) cells.get(i);
+			// Unless missing cells are filled, cells must hold at least one value per
+			// entry, otherwise get(i) throws IndexOutOfBoundsException. Extra cells are
+			// ignored.
+			boolean missing = fillMissingCells && isMissingCell(cells, i);
+			String value = missing ? null : (String) cells.get(i);
 			// now write out the value for the given type
 			int type = ((VariableWriter) entries.get(i)).getRecordType();
 			
 			switch (type) {	
 				case 0: // double
-					// values that are not numbers are written as -1.7976931348623157E308
+					// values that are not numbers, and missing cells, are written as MISSING_NUMBER
+					if (missing) {
+						byteStream.writeDouble( MISSING_NUMBER );
+						break;
+					}
 					try {
 						byteStream.writeDouble( Double.valueOf(value).doubleValue());
 					} catch (NumberFormatException e) {
 						logger.warn(Strings.get(367354) + value );
-						// -1.7976931348623157E308 is -Double.MAX_VALUE, the most negative finite
-						// double.
-						byteStream.writeDouble( -1.7976931348623157E308 );
+						byteStream.writeDouble( MISSING_NUMBER );
 					}
 					break;
 				case -2:  // string
 					int width =  ((IndexedEntry)entries.get(i)).getIndex();
+					// a missing cell is written as an empty value padded to the width
+					if (missing) {
+						value = new String();
+					}
 
 					// widths above 32767 are converted before fitting
 					if (width > 32767) {
@@ -168,6 +206,13 @@
 		return value;
 	}
 	
+	// true when the row holds no cell at the given position, or the cell is null
+	private boolean isMissingCell(ArrayList cells, int index) {
+		if (cells == null || index >= cells.size())
+			return true;
+		return cells.get(index) == null;
+	}
+
 	// pad a string value with spaces to a multiple of 8 bytes
 	private void padToEightBytes(ByteOrderOutputStream byteStream, String value, RecordFileWriter rfw) throws IOException {
 		// pad to multiple of 8 bytes.
